The test for a pack that is answered late can pass when the screen is wrong, and it does not clean up when it fails. In the calendar half the suitable text is read once, as soon as the weather request reaches the server. In the almanac half it is read after one fixed pause. A slightly later overwrite goes unnoticed. A failed check also leaves the local server running with requests still blocked, and both halves share one server. The calendar and almanac cases should stand alone, keep watching after the answer arrives, and always clean up.

The late-pack test exists to catch one fault: a load for an earlier day comes back after the user has moved on and writes its result over the day now shown. To catch it, the test has to look at the screen after the late load has had every chance to write. At present it looks too early in one half and only once in the other, so it can go green while the fault is there.

In the calendar half, the test releases the held pack, waits until weatherAsked is 1, and then compares tvSuitable with "--" a single time. The existing comment says the count shows that today's load has finished. It shows less than that. The counter goes up inside the server's handler, before the weather response is even written, so at that moment today's load is still waiting for a reply. Anything it writes afterwards is never looked at.

Take a load that puts 嫁娶 into tvSuitable about 50 ms after its weather request reaches the server. Under the present lines, waitUntil returns when the count becomes 1, the text is still "--", the assertion holds and the half is over. The wrong text turns up moments later with nobody reading it. If the screen code writes the pack result before it asks for the weather, the check does work today, but the test should not depend on that order.

The almanac half has a related weakness. It waits for the pack to be stored, sleeps 300 ms, runs the main looper once and reads the text. If the resumed load first does something on the main thread, then goes to a background thread and comes back to write, the single idle call runs only the first step. A write that arrives after 400 ms is missed as well, simply because the pause has ended.

I want both halves to watch the text over a stretch of time. A small extension on View, keepsText, does 50 rounds of sleeping 20 ms, running the main looper and asserting the expected text. That covers at least a second and gives a load as many turns on the main thread as it needs. With the 50 ms example, the third round, at roughly 60 ms, finds 嫁娶 where "--" is expected and fails. The 400 ms example fails at around the twentieth round.

The obvious alternative is a longer Thread.sleep before the same single read. It would still give the main thread only one turn, so the case with several steps would stay hidden, and a failure would show up only after the whole wait. waitUntil does not fit either, because it stops as soon as a condition becomes true, while here the condition has to go on being true. The cost is about one second per test on the green path, which I accept for a check about lateness.

Cleanup is the second problem. server.stop(0) is the last statement of the test, so any assertion or wait that fails before it leaves the server listening. The handler threads come from Executors.newCachedThreadPool(), which nothing shuts down even on success, because stopping an HttpServer does not stop an executor that was handed to it. A handler parked in held.acquire() would then stay parked for as long as the process lives.

I move the stopping into an @After method, which JUnit runs whether the test passes or fails. The method that builds the server stores a small stopServer lambda that stops the server and then calls shutdownNow on its pool. The interrupt matters, since a plain shutdown would leave a blocked acquire waiting for ever. The default lambda is empty, so tests that start no server of their own are unaffected. A try/finally would work too, but it would push the whole body one level deeper for no gain.

The third weakness is that both halves use one semaphore. The almanac half decides that the pack for 2024-02-10 has been asked for by checking held.hasQueuedThreads(), which is true for any waiting handler. If the day picked in the calendar half also asks for a pack, its handler is still queued after the single release there. The wait named "the pack for 2024-02-10 asked for" then returns at once, possibly before the almanac page has sent anything, and the next release goes to the old request.

Whether the calendar really sends that second request depends on its loading code, and that still has to be checked. The test should be sound either way. So I split it in two, each with a fresh server and, because JUnit creates a new instance for every test method, a fresh semaphore and weather counter. The existing name stays with the calendar case, and the almanac case gets its own. A failure in the calendar case then no longer keeps the almanac case from running.

I considered releasing every waiting request at once to avoid leftovers, and decided against it. If the newer day's own answer came right behind the stale one, it could put "--" back over a wrong 嫁娶 before the next read. Releasing one permit keeps a wrong overwrite on the screen where the check can find it. For that reason I also make the semaphore fair, so that it is explicit that the permit goes to the request that has waited longest, which is the one for the earlier day.

The server code itself barely changes. It becomes the body of a private function, heldPackServer, that returns the base URL, and each test passes that URL to startAppWithBackend. The pack contents, the code 1 answer for every other request and the URL form stay as they are. The pool gets a name so that the cleanup can reach it, and its comment moves along with it.

While the calendar case is open I also pin the date heading. The almanac case already checks that tvDate still reads 2024年2月11日, but the calendar case checks only the suitable text, so a late load that put today's date back over the chosen one would pass. For a run on 15 March 2025, other is "1" and tvSolarDate has to read 2025年3月1日 after the watch. On the first of a month, other is "2", and the expected heading follows it.

What the two tests pin down is that after an answer known to be late, neither the text nor the date of the day chosen since changes. No existing check is dropped or loosened: the weather count must still be exactly 1 and the held pack must still be stored. A quick way to confirm the new strength is to make a screen write its late result on purpose and see the matching test fail. The opening comment needs adjusting too, because it speaks of one last test with its own server.

@@ -3,9 +3,10 @@
  * check what they display. Each test first calls startAppWithBackend, which sets the backend URL
  * preference and re-runs the application's onCreate. Screens are reached by clicking a button on
  * CalendarEntryActivity and then building whatever activity it started, using follow. waitUntil
- * repeatedly runs the main looper until background loads have filled the views. The last test runs
- * its own local HttpServer. That server holds back pack requests on a semaphore, so the test can
- * check that an answer arriving late does not overwrite the day chosen in the meantime.
+ * repeatedly runs the main looper until background loads have filled the views. The last two tests
+ * each run their own local HttpServer. That server holds back pack requests on a semaphore, so the
+ * tests can check that an answer arriving late does not overwrite the day chosen in the meantime,
+ * neither at once nor in the second that follows. It is stopped after the test, passed or failed.
  */
 package com.brileria.jsq
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,32 @@
      * item views.
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks again and again for about a second, running the main looper each time, that the text
+     * stays as expected. A load that resumes late, in however many steps, thus gets its chance to
+     * overwrite the text and is caught doing so.
+     */
+    private fun View.keepsText(id: Int, expected: String) = repeat(50) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, text(id))
+    }
+
+    /**
+     * Where the pack requests to heldPackServer wait. It is fair, so one permit answers the request
+     * that has waited longest.
+     */
+    private val held = Semaphore(0, true)
+
+    /** Counts the weather requests that have reached heldPackServer. */
+    private val weatherAsked = AtomicInteger()
+
+    /** Set by heldPackServer; does nothing in the tests that start no server of their own. */
+    private var stopServer: () -> Unit = {}
+
+    @After
+    fun stopStartedServer() = stopServer()
 
     @Test
     fun calendarShowsTodayLunarDaysFestivalsAndOpensTheAlmanacOfTheChosenDay() {
@@ -144,19 +172,21 @@
         assertEquals("农历正月初一", root.text(R.id.tvLunarDate))
     }
 
-    @Test
-    fun aPackAnsweredLateLeavesTheDayChosenSince() {
-        // The almanac fails, so a day falls back to the auspicious pack, which the server holds
-        // until released; it has 嫁娶 for today and for 2024-02-10.
-        val held = Semaphore(0)
-        val weatherAsked = AtomicInteger()
+    /**
+     * Starts a server on which the almanac fails, so a day falls back to the auspicious pack, which
+     * the server holds until released; it has 嫁娶 for today and for 2024-02-10. Returns the backend
+     * URL to start the app with.
+     */
+    private fun heldPackServer(): String {
         val pack = Gson().toJson(mapOf("code" to 0, "data" to mapOf("items" to
             listOf(LocalDate.now().toString(), "2024-02-10").map { mapOf("date" to it,
                 "goodEvents" to listOf(mapOf("code" to "c", "name" to "嫁娶")), "badEvents" to emptyList<Any>()) })))
-        // Port 0 picks a free port. The cached thread pool keeps a pack handler that is blocked
-        // from stalling other requests, such as the weather request.
+        // The cached thread pool keeps a pack handler that is blocked from stalling other requests,
+        // such as the weather request.
+        val workers = Executors.newCachedThreadPool()
+        // Port 0 picks a free port.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            executor = Executors.newCachedThreadPool()
+            executor = workers
             createContext("/") { ex ->
                 val isPack = ex.requestURI.path.endsWith("auspicious/pack")
                 if (isPack) held.acquire()
@@ -169,10 +199,21 @@
             }
             start()
         }
-        val app = startAppWithBackend("http://127.0.0.1:${server.address.port}/calc-api/")
-
-        // calendar: another day is picked while today's pack is held; today's load asks for the
-        // weather right after its pack
+        // Stops the server with no delay for exchanges still open. The server leaves its thread pool
+        // running, so that is ended too; the interrupt frees the handlers still blocked in acquire.
+        stopServer = {
+            server.stop(0)
+            workers.shutdownNow()
+        }
+        return "http://127.0.0.1:${server.address.port}/calc-api/"
+    }
+
+    @Test
+    fun aPackAnsweredLateLeavesTheDayChosenSince() {
+        startAppWithBackend(heldPackServer())
+
+        // another day is picked while today's pack is held; today's load asks for the weather right
+        // after its pack
         val screen = Robolectric.buildActivity(CalendarActivity::class.java, Intent().putExtra("cityId", "上海")).setup().get()
         val root = screen.window.decorView
         // hasQueuedThreads turns true once a handler is blocked in acquire, which means today's
@@ -183,12 +224,21 @@
         screen.findViewById<RecyclerView>(R.id.rvCalendar).item(other).performClick()
         waitUntil("the failed day $other") { root.text(R.id.tvSuitable) == "--" }
         // Releasing lets today's pack answer, with 嫁娶 for today. The weather count reaching 1
-        // shows today's load has finished, and tvSuitable must still show the other day's "--".
+        // shows today's load has got past its pack, but it may still be running, so tvSuitable must
+        // go on showing the other day's "--".
         held.release()
         waitUntil("today's weather asked for") { weatherAsked.get() == 1 }
-        assertEquals("--", root.text(R.id.tvSuitable))
-
-        // almanac: the next day is shown while the pack for 2024-02-10 is held
+        root.keepsText(R.id.tvSuitable, "--")
+        // The heading must not have gone back to today either.
+        val now = LocalDate.now()
+        assertEquals("${now.year}年${now.monthValue}月${other}日", root.text(R.id.tvSolarDate))
+    }
+
+    @Test
+    fun aPackAnsweredLateLeavesTheAlmanacDayTurnedToSince() {
+        val app = startAppWithBackend(heldPackServer())
+
+        // the next day is shown while the pack for 2024-02-10 is held
         val almanac = Robolectric.buildActivity(AlmanacActivity::class.java, Intent().putExtra("date", "2024-02-10")).setup().get()
         val page = almanac.window.decorView
         waitUntil("the pack for 2024-02-10 asked for") { held.hasQueuedThreads() }
@@ -198,11 +248,7 @@
         // the pack is stored just before the earlier load resumes on the main thread
         val dao = CalendarDatabase.getInstance(app).calendarDao()
         waitUntil("the held pack stored") { runBlocking { dao.getAuspiciousPack("pack_北京_90") } != null }
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        page.keepsText(R.id.tvSuitable, "--")
         assertEquals("2024年2月11日", page.text(R.id.tvDate))
-        assertEquals("--", page.text(R.id.tvSuitable))
-        // Stops the server with no delay for exchanges still open.
-        server.stop(0)
     }
 }
